The binding's lookup method nests twelve null checks eleven levels deep, with a shared mutable id that carries the failing lookup down to one throw at the bottom. Flatten it so each required view reads as one line, with the same lookup order, cast and error message.

Today bind assigns `id`, calls `ViewBindings.findChildViewById`, and opens an `if` for every one of the twelve children. The constructor call sits at the innermost level. The failure path is a single throw after all the closing braces, and it relies on `id` still holding whichever lookup came back null. The pattern is the same twelve times. Adding or reordering a view means re-indenting the whole pyramid and keeping the `id` assignments in step by hand.

I want a private generic helper that finds one child, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when it is absent, and otherwise returns the view. Each field then becomes one straight assignment. I considered keeping the nesting and only moving the throw into a helper. That leaves the pyramid and the shared `id`, which are the actual awkwardness. A labelled block with breaks would flatten the code but still needs the mutable `id`. The helper removes that variable entirely, because each call knows its own id. `findChildViewById` is already generic in its return type, so the helper can pass the type through without casts.

The behaviour has to stay put. Lookups still run in the same alphabetical order, and the first missing view still stops everything after it. The barrier is still looked up under `R.id.barrier1`, so that name still appears in the message; I keep the comment that says so. The cast to `MaterialCardView` still happens only after every child is found, so a wrong root type still throws `ClassCastException`. The Javadoc on bind and the class header both describe the nesting or the `id` variable, so I reword them. The comment about `id` always being assigned no longer applies and goes away. A test should pin the message for a missing middle view and confirm that a wrong root with all children present still throws `ClassCastException`.

For example, take a card where amountText and barrier1 exist but dateHeader does not. Now `id` stays at `R.id.dateHeader` and the message ends in the resource name for dateHeader. With the helper, the third call throws with that same name, and dateText onward are never searched. For a root with every child present, both versions return a binding whose `getRoot()` is that card.

@@ -2,8 +2,8 @@
  * Binds one winner list item on a MaterialCardView root. The card holds an image, a
  * ConstraintLayout Barrier, name and amount text views, and header and value text pairs for date,
  * draw number, pos and rank. inflate creates the card detached, attaches it if requested and
- * passes it to bind. bind resolves all twelve children by id, nesting each check inside the
- * previous one, and only then calls the private constructor. Callers read the public final fields
+ * passes it to bind. bind resolves all twelve children by id in turn, stopping at the first
+ * missing one, and only then calls the private constructor. Callers read the public final fields
  * to fill the row.
  */
 package app.binding;
@@ -88,70 +88,42 @@
     }
 
     /**
-     * Twelve lookups run in alphabetical field order, and any null stops the chain and leaves id
-     * at the failed lookup. For example, when amountText and the barrier are found but dateHeader
-     * is not, id is R.id.dateHeader and the remaining nine are never searched.
+     * Twelve lookups run in alphabetical field order, and the first missing view stops the chain
+     * with that view's id. For example, when amountText and the barrier are found but dateHeader
+     * is not, the exception names R.id.dateHeader and the remaining nine are never searched.
      */
     public static WinnerItemBinding bind(View rootView) {
-        int id;
-        id = R.id.amountText;
-        TextView amountText = ViewBindings.findChildViewById(rootView, id);
-        if (amountText != null) {
-            // The barrier field is looked up under the id barrier1, so a missing barrier is
-            // reported with that resource name, not barrier.
-            id = R.id.barrier1;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = R.id.dateHeader;
-                TextView dateHeader = ViewBindings.findChildViewById(rootView, id);
-                if (dateHeader != null) {
-                    id = R.id.dateText;
-                    TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        id = R.id.drawNumberHeader;
-                        TextView drawNumberHeader = ViewBindings.findChildViewById(rootView, id);
-                        if (drawNumberHeader != null) {
-                            id = R.id.drawNumberText;
-                            TextView drawNumberText = ViewBindings.findChildViewById(rootView, id);
-                            if (drawNumberText != null) {
-                                id = R.id.image;
-                                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                                if (image != null) {
-                                    id = R.id.nameText;
-                                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameText != null) {
-                                        id = R.id.posHeader;
-                                        TextView posHeader = ViewBindings.findChildViewById(rootView, id);
-                                        if (posHeader != null) {
-                                            id = R.id.posText;
-                                            TextView posText = ViewBindings.findChildViewById(rootView, id);
-                                            if (posText != null) {
-                                                id = R.id.rankHeader;
-                                                TextView rankHeader = ViewBindings.findChildViewById(rootView, id);
-                                                if (rankHeader != null) {
-                                                    id = R.id.rankText;
-                                                    TextView rankText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (rankText != null) {
-                                                        // Casts the root to MaterialCardView only after
-                                                        // every child is found; any other root type throws
-                                                        // ClassCastException.
-                                                        return new WinnerItemBinding((MaterialCardView) rootView, amountText, barrier, dateHeader, dateText, drawNumberHeader, drawNumberText, image, nameText, posHeader, posText, rankHeader, rankText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView amountText = requireChild(rootView, R.id.amountText);
+        // The barrier field is looked up under the id barrier1, so a missing barrier is
+        // reported with that resource name, not barrier.
+        Barrier barrier = requireChild(rootView, R.id.barrier1);
+        TextView dateHeader = requireChild(rootView, R.id.dateHeader);
+        TextView dateText = requireChild(rootView, R.id.dateText);
+        TextView drawNumberHeader = requireChild(rootView, R.id.drawNumberHeader);
+        TextView drawNumberText = requireChild(rootView, R.id.drawNumberText);
+        ImageView image = requireChild(rootView, R.id.image);
+        TextView nameText = requireChild(rootView, R.id.nameText);
+        TextView posHeader = requireChild(rootView, R.id.posHeader);
+        TextView posText = requireChild(rootView, R.id.posText);
+        TextView rankHeader = requireChild(rootView, R.id.rankHeader);
+        TextView rankText = requireChild(rootView, R.id.rankText);
+        // Casts the root to MaterialCardView only after every child is found; any other root
+        // type throws ClassCastException.
+        return new WinnerItemBinding((MaterialCardView) rootView, amountText, barrier, dateHeader,
+                dateText, drawNumberHeader, drawNumberText, image, nameText, posHeader, posText,
+                rankHeader, rankText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming its resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is always assigned before the first lookup, so it holds a real resource id whenever
-        // this line is reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
